On the sex selection step, the figure the user picks is forgotten when the system recreates the activity. The ticks go blank, the step starts over as if nothing had been tapped, and confirming asks for a choice the user has already made. The choice should survive recreation and come back just as a tap leaves it. The choice is also spread over several fields that must agree, and every male step is repeated by hand for the female figure. Both figures should follow one shared path driven by a single record of the choice. Taps and first-time entry should behave as they do today.

The activity is handed a `savedInstanceState` in `initData` and never looks at it. It calls `presenter?.onStart()` and then `presenter?.selectMale(isSelectionPending)`, and since `isSelectionPending` starts as true, every new instance begins in the state where nothing is chosen. Nothing writes the choice out either, so a recreated activity has no way of knowing that the user already tapped a figure.

The loss matters because the confirm branch depends on `selectedSex`, which starts at 0. Visibility and background changes made in code are not part of the state that Android saves for a view, so the ticks and the confirm button go back to whatever the layout declares. This can happen on a configuration change, or when the system reclaims the activity while it is in the background.

Restoring the choice is awkward today because it lives in four fields. A male tap sets `isSelectionPending`, `isMaleSelected` and `isFemaleSelected`, calls the presenter, and then calls `selectFemale`, which stores `selectedSex` as 2. The callbacks read the booleans, while the confirm branch reads the integer. If I restored only the integer, the male figure would be confirmed correctly but drawn with plain art, because `isMaleSelected` would still be false.

I could save all four fields, but that would persist several values that say the same thing and have to agree. `selectedSex` already carries everything: 0 means pending, 2 means male and 1 means female. So I keep it as the only record and let the callbacks compare a figure's own value with it. The flags then have no job left, and the saved bundle needs one integer.

The other half of the awkwardness is the mirroring. `showError` and `showLoading` have the same body with the two sides swapped, and so do `showEmpty` and `hideLoading`. The pair `selectFemale` and `selectMale` is worse to read, because `selectFemale` is the method that runs after a male tap. Restoring would add another caller to that pair and invite a swapped call, so I prefer to give both figures one path now.

To do that I describe each figure with a small private class, `Figure`, which holds its value for `selectedSex`, its views, its two static images and the common stem of its light animation. The asset names differ only in their suffix: the male file is `br_m_signin_jane_male_light.json` and its folder is `br_m_signin_jane_male_light/`. One string therefore serves both. The two instances are built with `lazy`, because the views come from `bindView` and can only be resolved once the layout is in place.

Three helpers then cover the behaviour. `showStill` cancels the animation, hides it, and shows the static image with the after art if the figure is selected, or the front art if it is not. `playFigure` shows the animation, and for a selected figure it also loads the light assets and sends the other figure through `showStill`. `selectFigure` does what a tap does. The four callbacks keep their names and signatures, since they implement the view interface the presenter talks to, and each becomes a single call.

One order has to be kept with care. Today the flags are set before the presenter is called, so that a callback fired from inside that call already sees the new choice. Since `selectedSex` now plays that role, `selectFigure` assigns it first and calls the presenter second. Assigning it last, as `selectFemale` and `selectMale` do now, would make a synchronous `showError` treat the freshly tapped male figure as unselected.

Another order does change slightly. In `showError` the selected figure starts playing before the other one is reset, whereas `playFigure` resets the other one first and then plays. Both happen within the same call on the same thread, and they touch different views, so the user sees the same result. In return, `playAnimation` is written once for the selected and the unselected case.

Restoring goes through `selectFigure` as well. Setting the ticks and the button directly would leave the presenter believing that nothing is chosen, and it would probably keep cycling the animations for the undecided state. After `onStart`, a saved 2 leads to `presenter?.selectMale(false)` and a saved 1 to `presenter?.selectFemale()`, exactly as the taps do. Whether the presenter accepts those calls without a preceding `selectMale(true)` still has to be checked, though I expect it does.

Take a user who taps the male figure, after which the activity is recreated. With the present lines, the new instance has `selectedSex` at 0 and calls `selectMale(true)`, so a tap on confirm fails the `selectedSex != 0` check and only brings up the toast. With the new lines, the bundle holds 2, `selectFigure(maleFigure, femaleFigure)` stores 2 again, the male tick gets the yes image, the female tick gets the no image, and confirm is visible and passes that check.

Now take a user who has tapped nothing. On a first start the bundle is null, the `when` subject is null, and the `else` branch calls `selectMale(true)` as today. If the activity is recreated before any tap, the bundle holds 0, which matches neither figure, so the same branch runs. `getInt` also returns 0 for a missing key, so a bundle without this entry falls there too.

Switching figures also needs to hold up. After a male tap and then a female tap, `selectedSex` is 1, so `maleFigure.sex == selectedSex` is false and any reset of the male figure uses its front art. That matches the old rule, where `isMaleSelected` was false by then. A single integer also rules out a state in which both figures count as selected, which two booleans could in principle express. What I leave alone is that an unselected figure replays whichever animation it last loaded.

A test should recreate the activity after a male tap and after a female tap, and check the ticks, the confirm button and the value that confirm acts on. It should also check that a first start and a recreation without a tap both reach the presenter with true. For the callbacks, I would pin the static image shown by `hideLoading` and `showEmpty` for each value of `selectedSex`, because that is where a mix-up between the two figures would show. The `onSaveInstanceState` override takes a non-null `Bundle`, which has to agree with what the base activity declares.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a male or female figure during sign-in, then saves that choice on the current
- * user and opens CharacterSelectionActivity. A tap on a figure's views sets the selection flags,
- * tells the presenter, and calls selectFemale or selectMale. Those two methods update the tick
- * marks, reveal the confirm button and store selectedSex as 2 or 1. The four view callbacks
+ * user and opens CharacterSelectionActivity. A tap on a figure's views goes to selectFigure, which
+ * stores selectedSex as 2 or 1, tells the presenter, updates the tick marks and reveals the confirm
+ * button. The choice is kept when the activity is recreated. The four view callbacks
  * showError, showLoading, showEmpty and hideLoading swap each figure between its static image and
- * its Lottie animation, using isMaleSelected and isFemaleSelected to pick highlighted or plain
+ * its Lottie animation, using selectedSex to pick highlighted or plain
  * art.
  */
 package com.ralnevex.signin.petadoption.activity
@@ -32,13 +32,13 @@
  */
 class SexSelectionActivity : BaseActivity<SigninSexPresenter>(), ShareBannerView2, View.OnClickListener {
 
-  /**男性选中的状态*/
-  private var isMaleSelected = false
-  /**女性选中的状态*/
-  private var isFemaleSelected = false
-  /**
-   * Starts at 0 until a figure is tapped; selectFemale sets 2 and selectMale sets 1, and the
-   * confirm branch reads only this value, not the boolean flags.
+  companion object {
+    private const val KEY_SELECTED_SEX = "selectedSex"
+  }
+
+  /**
+   * The only record of the choice: 0 until a figure is selected, then 2 for the male figure or 1
+   * for the female one.
    */
   private var selectedSex:Int = 0
   /**
@@ -59,8 +59,7 @@
   val mFlFemale: View? by bindView(R.id.fl_female)
   val mTvSelectionOk: View? by bindView(R.id.tv_selection_ok)
   /**
-   * Tick indicators; selectFemale and selectMale set one to the yes image and the other to the no
-   * image.
+   * Tick indicators; selectFigure sets one to the yes image and the other to the no image.
    */
   val mIvMaleNo: View? by bindView(R.id.iv_jane_nan_no)
   val mIvFemaleNo: View? by bindView(R.id.iv_jane_nv_no)
@@ -71,8 +70,21 @@
   val lottieJaneMale: LottieAnimationView? by bindView(R.id.lottie_jane_nan)
   val lottieJaneFemale: LottieAnimationView? by bindView(R.id.lottie_jane_nv)
 
-  /**尚未选择性别*/
-  private var isSelectionPending = true
+  /**
+   * The views and artwork of one figure. sex is its value in selectedSex, and lightArt is the
+   * common stem of its light animation file and image folder.
+   */
+  private class Figure(val sex: Int, val image: View?, val lottie: LottieAnimationView?,
+      val tick: View?, val frontImage: Int, val afterImage: Int, val lightArt: String)
+
+  private val maleFigure by lazy {
+    Figure(2, mIvMale, lottieJaneMale, mIvMaleNo, R.mipmap.br_m_signin_icon_jane_male_front,
+        R.mipmap.br_m_signin_icon_jane_male_after, "br_m_signin_jane_male_light")
+  }
+  private val femaleFigure by lazy {
+    Figure(1, mIvFemale, lottieJaneFemale, mIvFemaleNo, R.mipmap.br_m_signin_icon_jane_female_front,
+        R.mipmap.br_m_signin_icon_jane_female_after, "br_m_signin_jane_female_light")
+  }
 
 
   override fun isStatusBarDarkText(): Boolean {
@@ -109,12 +121,24 @@
   }
 
   /**
-   * onStart runs before selectMale, which gets true here because nothing is chosen yet; taps pass
-   * false instead.
+   * onStart runs first. A saved choice is then selected again just as a tap would do it; without
+   * one, selectMale gets true because nothing is chosen yet.
    */
   override fun initData(savedInstanceState: Bundle?) {
     presenter?.onStart()
-    presenter?.selectMale(isSelectionPending)
+    when (savedInstanceState?.getInt(KEY_SELECTED_SEX)) {
+      maleFigure.sex -> selectFigure(maleFigure, femaleFigure)
+      femaleFigure.sex -> selectFigure(femaleFigure, maleFigure)
+      else -> presenter?.selectMale(true)
+    }
+  }
+
+  /**
+   * Keeps the choice for initData when the system recreates this activity.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_SEX, selectedSex)
   }
 
   /**
@@ -123,22 +147,7 @@
    * animation is already loaded.
    */
   override fun showError() {
-    mIvMale?.visibility = View.GONE
-    lottieJaneMale?.visibility = View.VISIBLE
-    if (isMaleSelected) {
-      lottieJaneMale?.setAnimation("br_m_signin_jane_male_light.json")
-      lottieJaneMale?.setImageAssetsFolder("br_m_signin_jane_male_light/")
-      lottieJaneMale?.playAnimation()
-
-      mIvFemale?.visibility = View.VISIBLE
-      mIvFemale?.setBackgroundResource(R.mipmap.br_m_signin_icon_jane_female_front)
-      lottieJaneFemale?.cancelAnimation()
-      lottieJaneFemale?.visibility = View.GONE
-    } else {
-      mIvMale?.visibility = View.GONE
-      lottieJaneMale?.playAnimation()
-    }
-
+    playFigure(maleFigure, femaleFigure)
   }
 
   /**
@@ -146,21 +155,7 @@
    * selected, otherwise it replays the current animation.
    */
   override fun showLoading() {
-    mIvFemale?.visibility = View.GONE
-    lottieJaneFemale?.visibility = View.VISIBLE
-    if (isFemaleSelected) {
-      lottieJaneFemale?.setAnimation("br_m_signin_jane_female_light.json")
-      lottieJaneFemale?.setImageAssetsFolder("br_m_signin_jane_female_light/")
-      lottieJaneFemale?.playAnimation()
-
-      mIvMale?.visibility = View.VISIBLE
-      mIvMale?.setBackgroundResource(R.mipmap.br_m_signin_icon_jane_male_front)
-      lottieJaneMale?.cancelAnimation()
-      lottieJaneMale?.visibility = View.GONE
-    } else {
-      mIvFemale?.visibility = View.GONE
-      lottieJaneFemale?.playAnimation()
-    }
+    playFigure(femaleFigure, maleFigure)
   }
 
   /**
@@ -168,55 +163,25 @@
    * selected, else the front art.
    */
   override fun showEmpty() {
-    lottieJaneFemale?.cancelAnimation()
-    lottieJaneFemale?.visibility = View.GONE
-    if (isFemaleSelected) {
-      mIvFemale?.visibility = View.VISIBLE
-      mIvFemale?.setBackgroundResource(R.mipmap.br_m_signin_icon_jane_female_after)
-    } else {
-      mIvFemale?.visibility = View.VISIBLE
-      mIvFemale?.setBackgroundResource(R.mipmap.br_m_signin_icon_jane_female_front)
-    }
-
+    showStill(femaleFigure)
   }
 
   /**
    * Same as showEmpty, but for the male figure.
    */
   override fun hideLoading() {
-    lottieJaneMale?.cancelAnimation()
-    lottieJaneMale?.visibility = View.GONE
-    if (isMaleSelected) {
-      mIvMale?.visibility = View.VISIBLE
-      mIvMale?.setBackgroundResource(R.mipmap.br_m_signin_icon_jane_male_after)
-    } else {
-      mIvMale?.visibility = View.VISIBLE
-      mIvMale?.setBackgroundResource(R.mipmap.br_m_signin_icon_jane_male_front)
-    }
+    showStill(maleFigure)
   }
 
   override fun onClick(v: View?) {
     // Taps that ClickGuard rejects are dropped.
     if (ClickGuard.allowClick()) {
       when {
-        // The flags are set before the presenter call so that the view callbacks above read the
-        // new state; selectFemale then ticks the male indicator and sets selectedSex to 2.
         v == mLlMale || v == mIvMale ||v == mFlMale -> {
-          isSelectionPending = false
-          isMaleSelected = true
-          isFemaleSelected = false
-          presenter?.selectMale(isSelectionPending)
-          selectFemale()
-
+          selectFigure(maleFigure, femaleFigure)
         }
-        // Female tap: mirrors the male branch and ends in selectMale, which sets selectedSex to 1.
         v == mLlFemale || v == mIvFemale ||v == mFlFemale -> {
-          isMaleSelected = false
-          isFemaleSelected = true
-          isSelectionPending = false
-          presenter?.selectFemale()
-          selectMale()
-
+          selectFigure(femaleFigure, maleFigure)
         }
         v == mTvSelectionOk -> {
           // While selectedSex is still 0, a toast asks for a choice instead of advancing.
@@ -251,28 +216,43 @@
   }
 
   /**
-   * Runs after a male tap: ticks the male indicator, clears the female one, restores the female
-   * static image, reveals confirm and stores 2.
-   */
-  private fun selectFemale() {
-    mIvMaleNo?.setBackgroundResource(R.mipmap.br_m_signin_icon_select_yes)
-    mIvFemaleNo?.setBackgroundResource(R.mipmap.br_m_signin_icon_select_no)
-    lottieJaneFemale?.visibility = View.GONE
-    mIvFemale?.visibility = View.VISIBLE
+   * Runs for a tap and for a restored choice. selectedSex is set before the presenter call so that
+   * the view callbacks above read the new state.
+   */
+  private fun selectFigure(figure: Figure, other: Figure) {
+    selectedSex = figure.sex
+    if (figure === maleFigure) presenter?.selectMale(false) else presenter?.selectFemale()
+    figure.tick?.setBackgroundResource(R.mipmap.br_m_signin_icon_select_yes)
+    other.tick?.setBackgroundResource(R.mipmap.br_m_signin_icon_select_no)
+    other.lottie?.visibility = View.GONE
+    other.image?.visibility = View.VISIBLE
     mTvSelectionOk?.visibility = View.VISIBLE
-    selectedSex = 2
-  }
-
-  /**
-   * Runs after a female tap and does the reverse, storing 1.
-   */
-  private fun selectMale() {
-    mIvMaleNo?.setBackgroundResource(R.mipmap.br_m_signin_icon_select_no)
-    mIvFemaleNo?.setBackgroundResource(R.mipmap.br_m_signin_icon_select_yes)
-    lottieJaneMale?.visibility = View.GONE
-    mIvMale?.visibility = View.VISIBLE
-    mTvSelectionOk?.visibility = View.VISIBLE
-    selectedSex = 1
+  }
+
+  /**
+   * Swaps a figure's image for its animation. A selected figure gets its light assets and the other
+   * one is reset; otherwise the animation already loaded is replayed.
+   */
+  private fun playFigure(figure: Figure, other: Figure) {
+    figure.image?.visibility = View.GONE
+    figure.lottie?.visibility = View.VISIBLE
+    if (figure.sex == selectedSex) {
+      figure.lottie?.setAnimation(figure.lightArt + ".json")
+      figure.lottie?.setImageAssetsFolder(figure.lightArt + "/")
+      showStill(other)
+    }
+    figure.lottie?.playAnimation()
+  }
+
+  /**
+   * Swaps a figure's animation for its image: the after art when it is selected, else the front art.
+   */
+  private fun showStill(figure: Figure) {
+    val isSelected = figure.sex == selectedSex
+    figure.lottie?.cancelAnimation()
+    figure.lottie?.visibility = View.GONE
+    figure.image?.visibility = View.VISIBLE
+    figure.image?.setBackgroundResource(if (isSelected) figure.afterImage else figure.frontImage)
   }
 
 
